The two methods on the feed entry model that turn the voter's sex into a display word compare `vote_sex` with bare 1 and 2, and each reassigns a local string through an if/else chain before returning it. What the numbers mean is explained only in comments, in several spots, while the field's own comment does not give the codes. Make the codes readable in the code itself and let each method state plainly which word belongs to which sex. Every value of `vote_sex` must still give the same word as today, including the fallbacks, and the field stays a plain int.

`getSexDesc` and `getheHerDesc` do the same kind of work. Each takes the int `vote_sex` and picks one of three strings. Both start by putting the fallback into a local called `sex`, overwrite it if the value is 1, overwrite it differently if the value is 2, and return the local at the end. The results are right. The trouble is how much a reader has to piece together to see that.

The first problem is the bare numbers. Nothing in `vote_sex == 1` says male; that comes from the comment above the method, and again from the overview at the top. The field, where someone would look first, only says that it is the voter's sex and gives no codes. So the same fact is written in several comments and in four comparisons, and none of them is the place that defines it.

The second problem is the shape. The fallback is the first line of each method, although logically it is the last case, and the local is named `sex` even though in `getheHerDesc` it holds a pronoun. In `getSexDesc` the two assignments also sit at the same indentation as the `if` that guards them, so at a glance they look unconditional. None of this is a bug, but it is awkward for a three-way lookup on a single int.

A `switch` on `vote_sex` that returns straight from each case fits this better. The value being examined is named once, each code stands directly above its word, and the fallback becomes the `default` branch. The temporary local disappears, so there is no intermediate state to follow. For the labels I want two private int constants, `SEX_MALE` and `SEX_FEMALE`, with the values 1 and 2. They are compile-time constants, so they are legal as case labels.

I considered an enum for the sex, which would be the stricter model. It would either change the type of `vote_sex`, which is a public field in a class whose instances are serialized, or need a conversion step from int to enum only to feed two small methods. The first risks stored instances and any code that reads the field; the second adds more than it clears up. Keeping the int and naming its values gets the readability without either cost.

I also considered one shared helper that takes the male word, the female word and the fallback and does the choice once. It would remove the parallel structure of the two methods, but the call would be three strings in a row whose meaning depends on position, and swapping two of them would compile without complaint. With only two methods, two explicit switches are easier to check by eye.

Taking concrete values, with `vote_sex` at 2 `getSexDesc` today sets `sex` to the empty string, fails the comparison with 1, passes the one with 2 and returns 女; the switch goes to the `SEX_FEMALE` case and returns 女. `getheHerDesc` gives 她 for the same value both ways. With `vote_sex` at 0, which is what an int field holds when nothing sets it, neither comparison matches today, so the results are the empty string and `ta`; under the switch both methods land in `default` and return exactly those. A value such as 3 or -1 follows the same route as 0.

Serialization deserves a look because the class carries a fixed `serialVersionUID` so that stored instances stay readable. Static fields are not part of a serialized instance, and the version id keeps its value, so two new static constants do not affect old data. The instance fields keep their names and types. The chat card that shows a new feed entry reads `dongtai_data`, `dongtai_type` and `dongtai_id` from this bean, and none of those is involved. That same code already compares `dongtai_type` with named constants such as `FEED_TYPE_IMAGE`, so naming the sex codes is in keeping with the program.

The comments have to follow. The numbers should be written in one place, next to the constants, and the overview, the field comment and the method comments should refer to the names. The field keeps its Chinese description and gains the link to the codes, which is where it was missing. I keep the constants private, since only these two methods need them; they can be opened up later if another class wants them.

A test for this should set `vote_sex` to 1, 2, 0 and some unlisted value such as 3, and check both methods for each: 男 and 他, 女 and 她, then the empty string and `ta` for the last two. It should use the literal numbers and not the names, because the numbers are what instances actually carry, and a test written that way would catch the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Serializable feed-entry model holding an entry id, type and cursor, like and comment data, share
  * and open links, and a DongtaiDataBean payload with the post content, its users, media, task
- * result and recommended users. getSexDesc and getheHerDesc map vote_sex (1 male, 2 female) to
- * display words, falling back to an empty string or "ta". The recommended-user types are
+ * result and recommended users. getSexDesc and getheHerDesc map vote_sex (SEX_MALE or SEX_FEMALE)
+ * to display words, falling back to an empty string or "ta". The recommended-user types are
  * Parcelable: RecommendUsersBean writes its nested UserBean through writeParcelable, and each
  * writeToParcel must keep the same field order as its Parcel constructor. Each writeToParcel
  * checks PatchProxy first and skips its own body when a patch handles the call.
@@ -27,6 +27,15 @@
      * class edits; changing it makes old instances unreadable.
      */
     private static final long serialVersionUID = -8816130773943015730L;
+
+    /**
+     * Value of vote_sex for a male voter.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Value of vote_sex for a female voter.
+     */
+    private static final int SEX_FEMALE = 2;
 
     public List<CircleBoard> board_list;
     public int dongtai_type;
@@ -39,7 +48,11 @@
     public int digg_count;
     public int has_digged;
     public DiggBean digg_data;
-    public int vote_sex;//投票者性别
+    /**
+     * 投票者性别: {@link #SEX_MALE} or {@link #SEX_FEMALE}; any other value, such as the default 0,
+     * names neither.
+     */
+    public int vote_sex;
     public int is_friend;
     public String noshare_reason;
     public boolean isShouldCircle;//圆圈是否显示
@@ -53,31 +66,33 @@
 
 
     /**
-     * vote_sex 1 gives 男 (male) and 2 gives 女 (female); 0 or any other value gives an empty
-     * string.
+     * {@link #SEX_MALE} gives 男 (male) and {@link #SEX_FEMALE} gives 女 (female); 0 or any other
+     * value gives an empty string.
      */
     public String getSexDesc() {
-        String sex = "";
-        if (vote_sex == 1) {
-        sex = "男";
-        } else if (vote_sex == 2) {
-        sex = "女";
-        }
-        return sex;
+        switch (vote_sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     /**
-     * The same mapping as pronouns: 1 gives 他 (he), 2 gives 她 (she), and anything else gives the
-     * neutral romanized ta.
+     * The same mapping as pronouns: {@link #SEX_MALE} gives 他 (he), {@link #SEX_FEMALE} gives 她
+     * (she), and anything else gives the neutral romanized ta.
      */
     public String getheHerDesc() {
-        String sex = "ta";
-        if (vote_sex == 1) {
-            sex = "他";
-        } else if (vote_sex == 2) {
-            sex = "她";
-        }
-        return sex;
+        switch (vote_sex) {
+            case SEX_MALE:
+                return "他";
+            case SEX_FEMALE:
+                return "她";
+            default:
+                return "ta";
+        }
     }
 
     /**
